Test pictures are always written as PNG, whatever the file name says. A test that asks for "photo.jpg" gets PNG bytes behind a JPEG name, so code that sniffs the format or trusts the extension is never tested against real JPEG, GIF or BMP files. Pictures should be encoded as their extension says. Unsupported extensions should fail loudly, not produce a mislabelled file.

The picture helper builds a File under external storage from the given name, creates the parent directories and hands a fresh all-black BufferedImage to ImageIO.write with the format hard-coded as "png". The name plays no part in the encoding. A test can only get PNG content, even when it names the file "shot.jpg" to drive an upload or a slideshow path that treats JPEGs differently. ImageIO.write also returns a boolean telling whether a writer was found, and the helper ignores it. Nothing in the helper confirms that the file really holds an image.

I want the format to follow the extension. ImageIO in the standard library already has writers for png, jpg, gif and bmp, so no new dependency is needed. I considered adding a format parameter, but that gives the name and the format two sources of truth, and a test could still ask for a PNG called "x.jpg". Deriving the format from the name keeps every current call, which all pass ".png" names, working exactly as it does now. It also makes a mislabelled file impossible.

A small private helper maps the extension to an ImageIO format name. It looks at the text after the last dot, but only when that dot comes after the last slash and is not the first character of the final path segment. So "dir.v2/photo" and ".hidden" count as having no extension, and they keep the current PNG behaviour. Both "jpg" and "jpeg" map to "jpg". I compare with equalsIgnoreCase rather than lower-casing the string, because lower-casing under a Turkish default locale would turn "GIF" into something that no longer matches. That also avoids a new import. An extension the helper does not know, such as "webp", or a name ending in a bare dot, throws IllegalArgumentException with the name in the message. Silently writing PNG there would reproduce the exact mismatch this change is meant to remove. The result of ImageIO.write is now checked too, and a false result throws. Only JDK formats are chosen, so that check should never fire, but it stops a missing writer from passing as a picture.

Some examples. Today picture("a.png", 8, 8) writes an 8×8 PNG, and it still does. picture("shot.jpg", 40, 30) today writes PNG bytes, starting with the PNG signature, into shot.jpg. Afterwards it writes a 40×30 JPEG that ImageIO reads back with the jpeg reader. picture("clip.webp", 10, 10) today also yields PNG bytes, and afterwards it throws IllegalArgumentException. The image stays TYPE_INT_RGB and all black. All four writers accept that type, and the GIF writer builds its own palette.

The javadoc and the inline comment on picture speak of a "real PNG" and "real PNG bytes", so both need to describe the extension-based encoding instead. A test should pin down that a ".jpg" name produces a file ImageIO identifies as JPEG with the requested size, that an upper-case ".GIF" works, and that an unsupported extension throws before any caller relies on the file.

@@ -98,12 +98,18 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
     }
 
-    /** A real PNG of the given size on external storage. */
+    /**
+     * A real image of the given size on external storage, encoded as the name's extension says
+     * (png, jpg or jpeg, gif, bmp); a name without an extension gets PNG.
+     */
     public static File picture(String name, int width, int height) throws Exception {
+        String format = imageFormat(name);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        // ImageIO writes real PNG bytes; a new BufferedImage of this type is all black.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO writes real image bytes; a new BufferedImage of this type is all black.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IllegalArgumentException("no image writer for " + format + ": " + name);
+        }
         return file;
     }
 
@@ -119,4 +125,18 @@
             }
         }
     }
+
+    /** The ImageIO format for a picture name, taken from its extension; PNG when it has none. */
+    private static String imageFormat(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name is no extension.
+        if (dot <= slash + 1) return "png";
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return "png";
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) return "jpg";
+        if (ext.equalsIgnoreCase("gif")) return "gif";
+        if (ext.equalsIgnoreCase("bmp")) return "bmp";
+        throw new IllegalArgumentException("unsupported picture extension: " + name);
+    }
 }
